Sharing a photo from a post currently sends a nameless image. Every share is written to the same image.jpg on external storage, so the recipient always gets a file with that generic name. The share also carries no text, so the post's title never travels with the picture. When a user shares an image, the file should be named after the post's title and the title should go along as the subject and text of the share. Posts without a usable title should keep today's image.jpg name, and a missing post should still share without crashing.

Today `run` ignores the post for sharing. The SHAREPHOTO case calls `shareAction` with only the `ImageView`, and the method writes the view's drawing cache to a fixed path ending in "/DCIM/Camera/image.jpg". The chooser intent holds only the image type and an `EXTRA_STREAM` with that file's URI. The title comes from `post.getTitle()` and is already used by the download case as the media store title. Sharing just never reaches it. That makes sharing the one action where the post's identity is lost, which is odd for something whose purpose is to show the picture to someone else.

The fix has two visible effects that serve one purpose: a shared image should say which post it came from. First, `run` passes the post into `shareAction`, and the file name comes from the title. Second, the intent gets `EXTRA_SUBJECT` and `EXTRA_TEXT` set to the title, so mail and messaging targets show it as a caption. I keep both inside the share path. Download and wallpaper already behave correctly and don't need the change.

A title can't be used as a file name as it is. It may contain slashes, colons, question marks, quotes or spaces. A slash would even turn the path into a missing subdirectory, so `createNewFile` would fail and nothing would be shared. I add a private helper that turns the title into a safe name. Every run of characters outside letters, digits, dot, dash and underscore becomes a single underscore. Leading and trailing dots and underscores are stripped, so there are no hidden or odd-looking files. The name is cut to 64 characters, and ".jpg" goes on the end. If the title is null or nothing survives, the helper returns "image.jpg", which is exactly today's behaviour.

I considered making the name unique, for example by appending a timestamp. That would fill the camera folder with copies on every share, while the current design deliberately reuses one file. With title-based names, sharing the same post twice still overwrites its own file. Two posts whose titles sanitize to the same name also share a file, which matches the old overwrite behaviour and is harmless because the file is written right before the intent is sent.

Here are two examples. For a post titled "Sunset over Lake Tahoe!", the path currently ends in "/DCIM/Camera/image.jpg" and the intent has no text. After the change the title first becomes "Sunset_over_Lake_Tahoe_". The trailing underscore is stripped, giving "/DCIM/Camera/Sunset_over_Lake_Tahoe.jpg", and the subject and text are both "Sunset over Lake Tahoe!". For a title of "...", everything is stripped, so the file stays "image.jpg". The title is non-blank, though, so the subject and text are still "...". A blank or null title adds no extras at all.

The caller builds a post and passes it with the image, but sharing has never read the post. So I treat a null post as having no title rather than let it throw where it didn't before. Both the helper and the extras check for that. Non-ASCII titles lose their non-Latin letters in the file name. The full original title still goes out in the text, so nothing is lost for the recipient.

Two comments become false and need mending. The one on `run` says the post is read only by the download case, and the one on `shareAction` says every share overwrites the same image.jpg. Both get rewritten to match. The error path stays the same: a failed write still prints the stack trace and returns before any intent is built. The enum, `setAction` and the public `run` signature are untouched, so the caller's sequence of `setAction` followed by `run(post, image)` compiles and behaves as before apart from the new name and extras.

A test of the helper should pin down a plain title, a title with slashes and punctuation, a title of only symbols, a null title, a null post, and a title longer than 64 characters, which must come out as 64 characters plus ".jpg". For the intent, a test should check that the subject and text appear only for a non-blank title.

@@ -48,12 +48,13 @@
     }
 
     /**
-     * post is read only by the download case; INIT matches no case, so run does nothing for it.
+     * post supplies the title for the share and download cases; INIT matches no case, so run does
+     * nothing for it.
      */
     public void run(Post post, Object object){
         switch (mAction){
             case SHAREPHOTO:
-                shareAction((ImageView) object);
+                shareAction(post, (ImageView) object);
                 break;
             case DOWNLOADPHOTO:
                 downloadPhotoAction(post, (ImageView) object);
@@ -65,17 +66,18 @@
     }
 
     /**
-     * Writes the view's drawing cache to one fixed file so the chooser can be given a file URI.
-     * Every share overwrites the same image.jpg. If the write fails, the error is printed and no
-     * intent is sent.
+     * Writes the view's drawing cache to a file named after the post title so the chooser can be
+     * given a file URI. Sharing the same post again overwrites its file; posts without a usable
+     * title fall back to image.jpg. The title also goes along as the subject and text of the share.
+     * If the write fails, the error is printed and no intent is sent.
      */
-    private void shareAction(ImageView imageView){
+    private void shareAction(Post post, ImageView imageView){
         // With the cache enabled, getDrawingCache returns a bitmap of the view as it is drawn on
         // screen, not the source image.
         imageView.setDrawingCacheEnabled(true);
         Bitmap bitMap = imageView.getDrawingCache();
         File root = Environment.getExternalStorageDirectory();
-        File cachePath = new File(root.getAbsolutePath() + "/DCIM/Camera/image.jpg");
+        File cachePath = new File(root.getAbsolutePath() + "/DCIM/Camera/" + shareFileName(post));
         try {
             // createNewFile returns false when the file already exists, but the stream below
             // truncates and rewrites it anyway.
@@ -95,6 +97,12 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(cachePath));
+        // The title travels as subject and text only when it has something to show.
+        String title = post == null ? null : post.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title);
+        }
         mContext.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
@@ -138,4 +146,25 @@
                 .show();
     }
 
+    /**
+     * Turns the post title into a file name for sharing. Runs of characters other than letters,
+     * digits, dots, dashes and underscores become one underscore, leading and trailing dots and
+     * underscores are dropped, and the name is cut to 64 characters. A missing post or title, or
+     * an empty result, falls back to image.jpg.
+     */
+    private String shareFileName(Post post){
+        String title = post == null ? null : post.getTitle();
+        if (title == null) {
+            return "image.jpg";
+        }
+        String name = title.replaceAll("[^A-Za-z0-9._-]+", "_").replaceAll("^[._]+|[._]+$", "");
+        if (name.length() > 64) {
+            name = name.substring(0, 64);
+        }
+        if (name.length() == 0) {
+            return "image.jpg";
+        }
+        return name + ".jpg";
+    }
+
 }
